The notice test only covers a first start: nothing is cached, version 5 is published, and the page shows it. The more common case in the field is not covered. A device already holds a notice, and the CDN later publishes a newer one. Nothing checks that the newer version is fetched over the cached one, that the stored version moves on, or that the notice page then shows the new title and text rather than the old ones. Please add coverage for that upgrade path, keeping every check the existing case makes.

The single test today does everything inline. It builds a page string and a notice string from marker-separated fields, publishes them with `cdn.put` as version 5 for en-US, and reads the cached version from the "shared_preference" preferences into `CdnNoticeStore.cdnDataChecksum`. It then starts `WiFiDeviceService` and calls `isAvsAvailable()` to trigger the check. It waits for `cdnNotices/en-US_1.png` to appear, asserts that the stored version is "5", sets `cdnDataPath` and `cdnDataKey` from the store's getters, opens `NormalFragmentActivity` on `ScreenId.CDN_NOTICE_PAGE`, and asserts the text view and the title.

The run starts with no stored version, so the preference read falls back to "-1" and the comparison is always "-1" against "5". That only exercises the path where any published version counts as new. The path that matters once the app has run before goes untested. In that path the cached checksum is a real version ("5"), the CDN offers a newer one ("6"), and the store has to download again, write the new image, record "6", and serve the new page text and title to the notice screen. If the comparison were inverted, or if the page kept reading the first notice, the current test would still pass.

So I want a second test that runs the check twice in one application. The first run mirrors the existing case. The second publishes version 6 with a differently named image and different title and text, loads the now-cached "5" the way the splash screen would, triggers the service again, and asserts the new outcome. Version 6 uses `en-US_2.png` rather than `en-US_1.png`. That way the wait for a file proves the second zip was unpacked and not merely that the first one is still lying there.

Writing that second test with everything inline would copy the marker-joined notice format, the checksum load plus service trigger, and the five lines that open the page, and do the first two twice within the new test alone. I would rather pull these into three small private helpers and have both tests use them. `notice(title, text)` returns the joined notice with the same markers and the same fixed fields ("Promo", "0", "all", "Promo text"), with only the title and the page text as parameters, since those are the two values the page shows. `checkForNotices(prefs)` loads the cached version with the "-1" default and calls `isAvsAvailable()` on a freshly built service. `openNoticePage()` sets the statics, builds the activity with the same intent extra, waits for `R.id.notice_text1`, and returns the activity.

The existing test then reads shorter but asserts exactly what it did before. It still waits for `en-US_1.png`, still asserts "5", and still checks "New sound modes" and "What's new". For its inputs the helper produces the same notice string it builds inline today, "cb\n__TP__\n16\n__TP__\n202020\n__TP__\nNew sound modes\n__WKRDMS__\nnull" joined after "Promo", "0", "all", "Promo text", "What's new". Nothing about the stored format changes. I keep the comments that explain where the expected title and text come from, and I move the explanations of "-1" and of the splash-screen load into the helper's doc comment.

Trace the new test with concrete values. The first check reads "-1" (nothing stored), sees "5" published, and should leave `cdnNotices/en-US_1.png` and a stored "5". The second `cdn.put` publishes "6" with `en-US_2.png` holding bytes 4, 5, 6 and the notice titled "Update" with text "Night mode added". The second check reads "5" from the preferences, so `cdnDataChecksum` is "5" against a published "6". The expected results are `en-US_2.png` on disk, a stored "6", and a page showing "Night mode added" under the title "Update".

I follow the existing test's ordering assumption for each run: wait for the image file, then assert the version. Without that ordering the version assertion could race the download. The existing case already relies on the version being stored by the time the image exists, so the new test makes the same assumption and nothing stronger.

A second `cdn.put` with the same "CDN_NOTICE" and "AndroidXH" keys probably replaces what the local server serves for that pair. That still has to be checked against how `CdnServer` stores entries. If it appended instead, the service would probably still pick the highest version, but the test would then say less than I intend. I also build a new service instance for the second check rather than reusing the first. That matches how the check is triggered when the service comes up, and it keeps `checkForNotices` self-contained.

I deliberately do not assert that `en-US_1.png` is deleted after the upgrade. Whether the store clears the old directory before unpacking is not something the current test pins down, and asserting it would be a new requirement rather than coverage of existing behaviour. The same goes for the case where the cached version equals the published one. A "nothing happens" outcome would need a negative wait, and the `await` helper only polls for a condition to become true.

`openNoticePage` declares `throws Exception` because the test already does and I do not want to guess at what `await` or the store getters declare. The `notice` helper shares its name with the local variable in the existing test. Java keeps method and variable names apart, so `String notice = notice(...)` is fine and reads naturally.

Finally, the file's header comment describes the single scenario. I add a sentence saying that a second case publishes version 6 over a cached version 5 and checks that the newer image, version, title and text replace the old ones, so the header stays accurate.

@@ -3,7 +3,8 @@
  * CDN and the server URL. The test publishes a zip and a notice text as version 5, loads the
  * cached version the way the splash screen does, and triggers the check through the Wi-Fi service.
  * Once the image is unpacked and the version is stored, it sets the store's statics and opens the
- * notice page to check the title and text shown.
+ * notice page to check the title and text shown. A second case publishes version 6 over a cached
+ * version 5 and checks that the newer image, version, title and text take the place of the old.
  */
 package app.cdn;
 
@@ -67,36 +68,76 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void theNoticesPageShowsTheCataloguedNotice() throws Exception {
-        // Page fields separated by marker lines; "New sound modes" is the text the page is later
-        // expected to show.
-        String page = "cb\n__TP__\n16\n__TP__\n202020\n__TP__\nNew sound modes\n__WKRDMS__\nnull";
-        // The notice's fields joined by marker lines; "What's new" is later expected as the page
-        // title.
-        String notice = String.join("\n__ZMS__\n", "Promo", "0", "all", "Promo text", "What's new", page);
-        // Published as version 5 for en-US, with the zip's image named after that locale.
-        cdn.put("CDN_NOTICE", "AndroidXH", "5", "notices.zip", zip("en-US_1.png", new byte[]{1, 2, 3}), "en-US", notice);
-        // the cached version, as the splash screen loads it
-        SharedPreferences prefs = context.getSharedPreferences("shared_preference", 0);
-        // "-1" is read when no version is stored yet, as on a first start.
+    /**
+     * Joins a notice's fields with its marker lines; the title and the page text are the two values
+     * the notice page is expected to show.
+     */
+    private static String notice(String title, String text) {
+        // Page fields separated by marker lines; the text is what the page later shows.
+        String page = "cb\n__TP__\n16\n__TP__\n202020\n__TP__\n" + text + "\n__WKRDMS__\nnull";
+        return String.join("\n__ZMS__\n", "Promo", "0", "all", "Promo text", title, page);
+    }
+
+    /**
+     * Loads the cached version the way the splash screen does ("-1" when no version is stored yet)
+     * and runs the check the device list runs once the Wi-Fi service is ready.
+     */
+    private void checkForNotices(SharedPreferences prefs) {
         CdnNoticeStore.cdnDataChecksum = prefs.getString("cdn_data_cdn_notice_version", "-1");
+        Robolectric.buildService(WiFiDeviceService.class).create().get().isAvsAvailable();
+    }
 
-        // the check the device list runs once the Wi-Fi service is ready
-        Robolectric.buildService(WiFiDeviceService.class).create().get().isAvsAvailable();
-        // The entry name from the zip becomes the file name under files/cdnNotices.
-        await(() -> new File(context.getFilesDir(), "cdnNotices/en-US_1.png").exists());
-        // The stored version moves to the one published, showing the download finished.
-        assertEquals("5", prefs.getString("cdn_data_cdn_notice_version", null));
-
-        // the settings entry opens the page so
+    /** Sets the store's statics as the settings entry does and opens the notice page. */
+    private Activity openNoticePage() throws Exception {
         CdnNoticeStore.cdnDataPath = CdnNoticeStore.getCDNNoticePageDescription();
         CdnNoticeStore.cdnDataKey = CdnNoticeStore.getCDNNoticePageTitle();
         Activity screen = Robolectric.buildActivity(NormalFragmentActivity.class, new Intent(context, NormalFragmentActivity.class)
                 .putExtra("base_normal_fragment_type", ScreenId.CDN_NOTICE_PAGE)).setup().get();
         // The page fills in asynchronously, so this polls until the text view exists.
         await(() -> screen.findViewById(R.id.notice_text1) != null);
+        return screen;
+    }
+
+    @Test
+    public void theNoticesPageShowsTheCataloguedNotice() throws Exception {
+        // "New sound modes" is the text the page is later expected to show, and "What's new" its
+        // title.
+        String notice = notice("What's new", "New sound modes");
+        // Published as version 5 for en-US, with the zip's image named after that locale.
+        cdn.put("CDN_NOTICE", "AndroidXH", "5", "notices.zip", zip("en-US_1.png", new byte[]{1, 2, 3}), "en-US", notice);
+        SharedPreferences prefs = context.getSharedPreferences("shared_preference", 0);
+        // No version is stored yet, as on a first start.
+        checkForNotices(prefs);
+        // The entry name from the zip becomes the file name under files/cdnNotices.
+        await(() -> new File(context.getFilesDir(), "cdnNotices/en-US_1.png").exists());
+        // The stored version moves to the one published, showing the download finished.
+        assertEquals("5", prefs.getString("cdn_data_cdn_notice_version", null));
+
+        Activity screen = openNoticePage();
         assertEquals("New sound modes", ((TextView) screen.findViewById(R.id.notice_text1)).getText().toString());
         assertEquals("What's new", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void aNewerPublishedVersionReplacesTheCachedNotice() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("shared_preference", 0);
+        // A first start caches version 5.
+        cdn.put("CDN_NOTICE", "AndroidXH", "5", "notices.zip", zip("en-US_1.png", new byte[]{1, 2, 3}), "en-US",
+                notice("What's new", "New sound modes"));
+        checkForNotices(prefs);
+        await(() -> new File(context.getFilesDir(), "cdnNotices/en-US_1.png").exists());
+        assertEquals("5", prefs.getString("cdn_data_cdn_notice_version", null));
+
+        // Version 6 is published later, with its own image name so its unpacking can be told apart.
+        cdn.put("CDN_NOTICE", "AndroidXH", "6", "notices.zip", zip("en-US_2.png", new byte[]{4, 5, 6}), "en-US",
+                notice("Update", "Night mode added"));
+        // The next start loads the cached "5" and checks again.
+        checkForNotices(prefs);
+        await(() -> new File(context.getFilesDir(), "cdnNotices/en-US_2.png").exists());
+        assertEquals("6", prefs.getString("cdn_data_cdn_notice_version", null));
+
+        Activity screen = openNoticePage();
+        assertEquals("Night mode added", ((TextView) screen.findViewById(R.id.notice_text1)).getText().toString());
+        assertEquals("Update", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+    }
 }
